A gift wrap keeps a set of products, and each product can also be given its gift wrap. Today callers must maintain the two sides themselves: putting a product into the set does not tell the product, and taking it out leaves the product referring to the old gift wrap. We want to be able to put a product on a gift wrap, take one off, or take all of them off in a single step each, with both sides agreeing afterwards. Reading or replacing the whole set must keep working exactly as it does now.

GiftWrap exposes its association as a bare collection. getProducts returns this.products directly, and setProducts stores whatever reference it is handed. Neither touches a Product. Product, however, has its own setGiftWrap(final GiftWrap giftWrap), so the same relationship exists a second time on the other object. Anyone who changes one side has to remember the other, and nothing in this class helps them do so.

The mapping makes the gap more than cosmetic. The association is a one-to-many with no mappedBy, and its comment says JPA links the products through a join table by default. Hibernate therefore treats this set as an association in its own right and does not derive it from the product's reference. If the reference on Product is mapped too, which is probably so, the two can be saved with different answers. Inside one session the objects disagree even earlier, as soon as only one side has been changed.

Take a wrap with an empty set and a product p with no gift wrap. Today getProducts().add(p) leaves the set holding p, while p still has no gift wrap. With addProduct(p), p receives this wrap through setGiftWrap and then goes into the set, and the call returns true. A second addProduct(p) returns false, because the set already holds it, and p still refers to this wrap. Going the other way, getProducts().remove(p) today empties the set but leaves p's reference alone, whereas removeProduct(p) also hands p a null gift wrap and returns true.

I considered declaring mappedBy so that one side owns the relationship. That would move the stored link from the join table to a column on the product, which existing data may rest on, and it still would not synchronise the objects in memory. Making setProducts rewrite the references is also tempting, but its callers get a plain assignment today and a persistence or binding layer might go through it. I prefer separate operations, leaving the getter and setter as they are and saying in the setter's comment that it leaves the products' own references alone.

The order of the steps matters. In addProduct I call setGiftWrap before touching the set, so a null argument fails before a null element can get in. The price is that if someone has passed an unmodifiable set to setProducts, the product already refers to this wrap when the add throws; adding through the getter would throw there as well. In removeProduct the membership test comes first, and the reference is cleared only when the set really gave the product up. Removing a product that belongs to a different wrap therefore returns false and does not disturb that other link.

Moving a product between wraps needs care. addProduct cannot clean up the previous wrap's set, since nothing I can rely on here tells me which wrap the product had before, so the comment asks the caller to take it out there first. Membership also follows Product's own equality, which still has to be checked: if two instances can be equal, removeProduct clears the reference on the instance passed in, not necessarily on the one held in the set.

Clearing everything deserves its own method, because looping over the live set and calling removeProduct would modify it during iteration. clearProducts first gives every member a null gift wrap and then empties the set. Nothing changes in what cascades: only REFRESH does, so a product's new reference is written only if that product is itself managed or saved. I want the comment on the association to point at these methods, and the class comment must stop claiming that the class adds only accessors.

A test should pin both sides after each operation, preferably by capturing what setGiftWrap receives. It should cover adding the same product twice, removing a non-member and seeing its reference untouched, and clearing a wrap with two products so that both receive null and the set ends up empty. One more case should confirm that setProducts still calls nothing on the products it is given.

@@ -3,8 +3,9 @@
  * and links it to a set of products. Instances sit in the second-level cache region entity-product
  * with nonstrict read-write concurrency, and Hibernate Search indexes them in the giftWrap index.
  * AdminEntity names it GiftWrap with preventDelete set. Behaviour from EssentialEntity,
- * TenantAlias and NameDescription comes through those interfaces, and the class itself adds only
- * the id, price and product accessors.
+ * TenantAlias and NameDescription comes through those interfaces, and the class itself adds the
+ * id, price and product accessors, plus methods that link and unlink products on both sides of
+ * the association.
  */
 package io.lanrara.commerce.catalog.product.domain;
 
@@ -59,7 +60,9 @@
      * A one-to-many with no mappedBy, so by default JPA links products through a join table. Only
      * REFRESH cascades, so saving or deleting a gift wrap does not save or delete its products.
      * The collection is cached READ_WRITE in entity-product, and BatchSize loads the product sets
-     * of up to 20 gift wraps in one query.
+     * of up to 20 gift wraps in one query. Product holds its own reference to the gift wrap, so
+     * change single entries through addProduct, removeProduct and clearProducts, which keep the
+     * two sides in step.
      */
     @OneToMany(targetEntity = Product.class, cascade = CascadeType.REFRESH)
     @Cache(region = "entity-product", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -86,6 +89,40 @@
         return this.products;
     }
 
+    /**
+     * Offers this gift wrap for the product and points the product back at it. Returns false if
+     * the set already held the product. The set of a previous gift wrap is not updated, so take
+     * the product out of that one first.
+     */
+    public boolean addProduct(final Product product) {
+        product.setGiftWrap(this);
+        return this.products.add(product);
+    }
+
+    /**
+     * Takes the product off this gift wrap and clears its reference. Returns false, and leaves
+     * the product untouched, if the set did not hold it.
+     */
+    public boolean removeProduct(final Product product) {
+        if (!this.products.remove(product)) {
+            return false;
+        }
+
+        product.setGiftWrap(null);
+        return true;
+    }
+
+    /**
+     * Takes every product off this gift wrap and clears their references to it.
+     */
+    public void clearProducts() {
+        for (final Product product : this.products) {
+            product.setGiftWrap(null);
+        }
+
+        this.products.clear();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -96,7 +133,8 @@
 
     /**
      * Stores the given set reference itself, so later changes made through the caller's reference
-     * show up in this entity.
+     * show up in this entity. The gift wrap references held by the products are not changed; use
+     * addProduct and removeProduct for that.
      */
     public void setProducts(final Set<Product> products) {
         this.products = products;
